Renaming from the profile screen sends whatever is in the name field as long as it is not empty. A name made only of spaces is accepted and sent, padding around a name goes to the server as typed, and confirming the field without changing anything still sends a rename request. When nothing is sent, the field is wiped rather than showing the current name again. A rename should go out only when the entry, with surrounding spaces removed, holds a real and different name. Otherwise nothing should be sent and the field should go back to the current name.

The name branch of the click handler toggles between edit mode and display mode by looking at whether `nameText` is visible. On leaving edit mode it calls `endNameEdit()`, reads `nameEdit.getText().toString()`, and if the length is greater than zero it emits `UUN` with `{"un": newName}`. Otherwise it sets the edit field to an empty string. The only thing that decides whether a request goes out is the raw length of the field, and that causes all of the trouble.

A field holding three spaces has length 3, so it passes the check and the server receives a blank-looking name. An entry such as "  Ace " is sent with its padding intact. If the player opens the editor and confirms without touching anything, the current name goes back to the server as a rename of itself. The empty case is handled oddly too: the field is set to "", so it holds nothing instead of the name the player still has. The editor probably fills itself from the shown name in `startNameEdit()`, but that still has to be checked, and resetting the field to the shown name is the safer state either way.

My plan is to trim the entry before any decision and compare it with the name currently on display. I take the shown name from `nameText` and trim it the same way. The request goes out only when the trimmed entry is non-empty and differs from the shown name. In every other case the edit field is set back to the shown name and nothing is emitted. The payload key and event name stay `UUN` and `un`, so the protocol does not change. The only difference in the payload is that the value no longer carries leading or trailing whitespace.

I considered folding everything into the existing `if` inline. I prefer two small private helpers in this class instead. One returns the shown name safely. The other decides whether the entry counts as a change. This keeps the branch readable and gives a test a pure static check to pin down. The shown-name helper assigns `activity.nameText` to an `Object` before testing `instanceof TextView`, because I don't want to rely on the declared type of that field. If it is not a text view, or has no text, the shown name is the empty string. In that case any non-blank entry counts as a change, which matches today's behaviour.

The comparison is exact and case-sensitive on purpose. A player who changes "ace" to "Ace" is making a real edit and should be able to send it. Only whitespace at the ends is discarded. Inner spaces such as "Ace High" are kept, because they are part of the name.

Examples under the present lines: the entry "   " emits `UUN` with `{"un":"   "}`. The entry "  Ace " with "Ace" shown emits `{"un":"  Ace "}`. An empty entry sends nothing and leaves the field as "". Under the new lines, "   " sends nothing and resets the field to "Ace". "  Ace " with "Ace" shown also sends nothing and resets the field to "Ace". "King" with "Ace" shown emits `{"un":"King"}`, exactly as today. "  King  " now emits `{"un":"King"}`.

The exception handling stays as it is. The branch still sits in its own try that logs through `Logger.logException` with the same tag and message. The outer catch still prints the stack trace. `endNameEdit()` is still called first, so the view returns to display mode before any of this runs. The header comment at the top mentions editing the name, and I am extending it to say that only a trimmed, changed name is sent. The comment inside the branch must also change, because it currently says an empty entry is set back to empty text.

A test should check several things about the change decision. Blank and whitespace-only entries are rejected. An entry equal to the shown name after trimming is rejected. A case-only difference is accepted. Any non-blank entry is accepted when the shown name is empty. On the activity side, a test should confirm that no `UUN` is emitted for the rejected cases and that the edit field then holds the shown name.

@@ -1,7 +1,8 @@
 /*
  * Carries out a click on the profile screen, choosing a branch by which view was clicked: close,
  * open the store or emit a request, toggle block or friend state, open the gift flow, share, edit
- * the name, or request the active lobby for a profile picture. The block and friend buttons keep
+ * the name (sending only a trimmed name that differs from the shown one), or request the active
+ * lobby for a profile picture. The block and friend buttons keep
  * their state in the view tag, and each change swaps the label and sends the matching profile
  * action for userId. An exception in any branch is printed.
  */
@@ -108,17 +109,19 @@
 				if (activity.nameText.getVisibility() == View.VISIBLE) // not in edit mode, turn-on mode
 					activity.startNameEdit();
 				else {
-					// Leaving edit mode sends the new name only when it is non-empty; an empty
-					// entry is set back to empty text and nothing is sent.
+					// Leaving edit mode sends the trimmed new name only when it is non-empty and
+					// differs from the name shown; otherwise the entry is set back to the shown
+					// name and nothing is sent.
 					activity.endNameEdit();
 					try {
-						String newName = activity.nameEdit.getText().toString();
-						if (newName.length() > 0) {
+						String newName = activity.nameEdit.getText().toString().trim();
+						String shownName = currentName();
+						if (isNameChange(newName, shownName)) {
 							JSONObject j = new JSONObject();
 							j.put("un", newName);
 							CommonData.dataHelper.emit("UUN", j);
 						} else
-							activity.nameEdit.setText("");
+							activity.nameEdit.setText(shownName);
 					} catch (Exception e) {
 						Logger.logException("ProfileActivity", "v == btnEditNm", e);
 					}
@@ -136,4 +139,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Name currently shown on the profile, trimmed, or empty when the name view holds no text.
+	private String currentName() {
+		Object shownView = activity.nameText;
+		if (shownView instanceof TextView) {
+			CharSequence shown = ((TextView) shownView).getText();
+			if (shown != null)
+				return shown.toString().trim();
+		}
+		return "";
+	}
+
+	// A trimmed entry is worth sending only when it has characters and is not the shown name.
+	private static boolean isNameChange(String newName, String shownName) {
+		return newName.length() > 0 && !newName.equals(shownName);
+	}
 }
